The discover hubs test only follows the path where the user agrees to unfollow. The confirm dialog exists so that someone who presses Unfollow by mistake can back out, yet no check covers that answer, and a dialog that unfollowed on either button would still pass. Please cover declining: nothing may reach the server, the row must still offer Unfollow and not Follow, and pressing Unfollow again must ask again. When the user then agrees, exactly one unfollow request should have been sent in the whole run. Keep the existing checks at least as strict.

The test presses Unfollow, waits for the confirm dialog, checks that `asked` still holds one entry, and then presses `BUTTON_POSITIVE`. That proves the request waits for an answer, but not that the answer matters. A fragment that sent the unfollow whenever the dialog closed, whichever button closed it, would satisfy every assertion in these lines. The dialog exists to let the user say no, so the refusal is the behaviour most worth pinning down, and it is the one left out.

The last assertion has a related gap. It compares only `asked.last()` with "unfollow hub-1 user-1". Suppose `asked` ends up as "follow hub-1 user-1", "unfollow hub-1 user-1", "unfollow hub-1 user-1". The last entry is the expected string, so the present check passes although the unfollow was sent twice. Comparing the whole list with the two expected entries fails on that input and still passes on the correct one. The complete comparison includes everything the old check verified, so nothing is loosened.

I put the refusal into the existing flow instead of writing a second test. At the point where Unfollow is first pressed, the hub is already followed and `asked` holds exactly one entry, which is the state the refusal needs. A separate test would repeat the server set-up and the follow step to get back there. Continuing in one flow also checks something a lone refusal test would miss, namely that the row can ask again after a no and that the second answer is honoured. The cost is a longer test, which I accept because the steps read as one user story.

The flow now needs the dialog twice, so the press, the lookup and the wait move into a helper, `askToUnfollow`, which returns the `AlertDialog`. The lookup still goes through the forum fragment's child fragment manager with `ConfirmDialogFragmentV4.FRAG_TAG`, and the comment explaining that moves with it. The helper reads the label from `R.string.discover_unfollow` through the host, so a caller passes only the activity. The body then reads as two short rounds, `declined` and `confirmed`.

The wait condition needs care once there are two rounds. Today it stops as soon as `confirm?.dialog` is not null, which is enough for a single dialog. In a second round, a fragment whose dialog was just answered could still be found under the same tag for a moment, because the removal is probably carried out on the main looper. Waiting for `isShowing` rules that dialog out: the answered one returns false, and only the newly opened one returns true. It also suits `getButton`, since an `AlertDialog` sets up its buttons when it is shown.

For the refusal I press `BUTTON_NEGATIVE` rather than call `cancel()` on the dialog. The button is the counterpart of the positive one already used, and it is the path on which a wrongly wired listener would do harm, whereas `cancel()` would bypass that listener. I assume that `ConfirmDialogFragmentV4` puts its refusal on the negative button, which is the usual arrangement but should be checked when the test is run. After the press the test waits until `declined.isShowing` is false, so the assertions that follow look at the screen after the dialog has closed.

Three checks follow the refusal. The log must still equal a list with only "follow hub-1 user-1", the Unfollow button must be found, and the Follow button must not be. The last two belong together because `button` matches by text and requires the view to be shown. A row that displayed both buttons would meet the first of them and fail the second. They need `assertNotNull` and `assertNull`, so both are imported from the `Assert` class that the file already uses.

Proving that something is not sent is awkward, because a wrong request could still be on its way when the log is read. I do not want a fixed sleep for that, since it slows every run and still guarantees nothing. The second round covers much of this instead. A late unfollow from the refusal would probably arrive while the test opens the dialog again and waits for the row to change. It would then show up either at the repeated check for one entry before the second answer, or as an extra entry in the final comparison.

Two implementations show the difference. With a correct fragment, `asked` has one entry after the no and two after the yes, and both the present and the new assertions pass. With a fragment that unfollows on either button, the present test never presses no, so it sees the follow and one unfollow and passes. Under the new flow the refusal produces an extra "unfollow hub-1 user-1", or turns the row back to Follow, and one of the later checks fails.

Two comments would otherwise fall behind. The header says that nothing is sent until the positive button is pressed, which remains true but leaves out the refusal, so it now describes both answers. The class comment says that Unfollow asks first, and it gains the rule that a no keeps the hub followed. The change stays within the test, and the dialog and the fragment are used as they are.

@@ -3,9 +3,9 @@
  * ForumListFragment for "public" in a bare AppCompatActivity, and drives the hub row's Follow and
  * Unfollow buttons found by their shown text. The follow and unfollow handlers log each request's
  * first two parameters into a synchronized list, read from the test thread. Unfollow goes through
- * a confirm dialog in the fragment's child fragment manager, and the log shows nothing is sent
- * until its positive button is pressed. The server is stopped in finally so a failed assertion
- * still releases it.
+ * a confirm dialog in the fragment's child fragment manager. It is answered no first, then yes:
+ * the log shows nothing is sent before an answer or after the no, and one unfollow after the yes.
+ * The server is stopped in finally so a failed assertion still releases it.
  */
 package com.syvavia.unlock.discover.forum
 
@@ -23,13 +23,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The discover tab lists the server's public hubs; Follow follows at once, Unfollow asks first, and the row follows the stored hub. */
+/**
+ * The discover tab lists the server's public hubs; Follow follows at once, Unfollow asks first and
+ * a no keeps the hub followed, and the row follows the stored hub.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverHubsTest {
 
@@ -41,6 +46,25 @@
         view is Button && view.text.toString() == text && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Presses the row's Unfollow and returns the confirm dialog once it shows. The dialog is shown
+     * from the forum fragment's child fragment manager, so it is looked up there and not in the
+     * activity's.
+     */
+    private fun askToUnfollow(host: AppCompatActivity): AlertDialog {
+        button(host.window.decorView, host.getString(R.string.discover_unfollow))!!.performClick()
+        val forum = host.supportFragmentManager.fragments.first { it is ForumListFragment }
+        var shown: AlertDialog? = null
+        // Waits for isShowing: the buttons exist only then, and a dialog answered earlier is
+        // passed over.
+        assertTrue(SignInBed.until {
+            val confirm = forum.childFragmentManager.findFragmentByTag(ConfirmDialogFragmentV4.FRAG_TAG) as DialogFragment?
+            shown = confirm?.dialog as AlertDialog?
+            shown?.isShowing == true
+        })
+        return shown!!
     }
 
     @Test
@@ -69,22 +93,22 @@
             // The follow request carries the hub id, then the signed-in user's id.
             assertEquals(listOf("follow hub-1 user-1"), asked)
 
-            button(host.window.decorView, unfollow)!!.performClick()
-            // The confirm dialog is shown from the forum fragment's child fragment manager, so it
-            // is looked up there and not in the activity's.
-            val forum = host.supportFragmentManager.fragments.first { it is ForumListFragment }
-            var confirm: DialogFragment? = null
-            // Waits until the dialog fragment has created its dialog, since its buttons exist only
-            // then.
-            assertTrue(SignInBed.until {
-                confirm = forum.childFragmentManager.findFragmentByTag(ConfirmDialogFragmentV4.FRAG_TAG) as DialogFragment?
-                confirm?.dialog != null
-            })
+            val declined = askToUnfollow(host)
             assertEquals(1, asked.size) // nothing sent before the answer
-            (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            assertTrue(SignInBed.until { !declined.isShowing })
+            // After the no nothing is sent, and the row still offers Unfollow only.
+            assertEquals(listOf("follow hub-1 user-1"), asked)
+            assertNotNull(button(host.window.decorView, unfollow))
+            assertNull(button(host.window.decorView, follow))
+
+            // The row asks again, and only this round reaches the server.
+            val confirmed = askToUnfollow(host)
+            assertEquals(1, asked.size)
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // After the confirmed unfollow the row turns back to Follow.
             assertTrue(SignInBed.until { button(host.window.decorView, follow) != null })
-            assertEquals("unfollow hub-1 user-1", asked.last())
+            assertEquals(listOf("follow hub-1 user-1", "unfollow hub-1 user-1"), asked)
         } finally {
             SignInBed.stop(server)
         }
